When a stored material string is malformed, deserialize fails with a bare number-format message that names only the fragment it choked on. It does not say which full material string was at fault, or whether the id or the data part was wrong. Several other cases pass in silence:

- Extra "/" or ":" segments are dropped.
- Data values outside a byte are quietly wrapped.
- Ids that match no Bukkit material give a null material or a bogus stack.

These failures should name the input. The silent cases should leave a warning in the server log. Results and exception types stay as they are.

The class keeps an item type as an int id, a data byte and an owner string. Its compact text form is "id:data" with an optional "/owner". The same form comes back through deserialize, which feeds Integer.valueOf and Byte.valueOf directly with the pieces it gets from split. Any number-parsing failure surfaces as the NumberFormatException those JDK methods throw. That message mentions only the piece that was parsed, such as "abc" or "300". It never mentions the whole string, the owner, or whether the bad piece was meant as the id or the data. Someone reading a stack trace from a style file or saved data therefore has to reconstruct the input by hand.

Four other spots lose information without any trace.

First, deserialize takes only index 1 after splitting on "/". "35/a/b" yields owner "a" and the "b" disappears. The same happens after ":", so "35:1:2" becomes id 35, data 1.

Second, data(int) narrows with a cast. The comment on it admits that 300 is stored as 44 and 200 as -56, but a caller gets no signal that it happened.

Third, getMaterial() returns whatever Material.getMaterial(id) gives, which is null for an id the server does not know. The null then surfaces somewhere far away.

Fourth, construct() builds an ItemStack from a raw id with the same lack of checking.

I want diagnostics at exactly these points and nowhere else. I do not want a general-purpose logging layer, and I do not want toString or equals touched. The class has no logger today. I add a static java.util.logging Logger named after the class. That is standard library and needs only one import, Logger, because in the end I only use the warning shortcut, so Level is imported only if used. I will keep just Logger to avoid an unused import.

Being static, the logger is not part of the serialized state. The Serializable contract and the text form both stay as they are. On a Bukkit server, java.util.logging records reach the console through the root logger, so the warnings show up where an admin looks. I build the messages with plain concatenation instead of parameter placeholders. MessageFormat would print an id like 2256 as "2,256", which is misleading next to the serialized form.

For deserialize, I keep the control flow and the exception type. I split once into arrays instead of calling split twice. Each number goes through one of two small private helpers, parseId or parseData. Each helper catches the NumberFormatException and throws a new NumberFormatException through a shared malformed helper. The new message names the kind of part ("id" or "data"), the part itself, the full input and the original message. The original exception is attached with initCause.

Callers that catch NumberFormatException, or IllegalArgumentException, keep working because the type is identical. Only the text gets richer, which is what the task asks for. I considered logging the failure as well, but throwing already reports it. Logging too would print every bad entry twice for a caller that logs what it catches.

Two examples make the difference concrete. "abc:1" today throws a NumberFormatException whose message refers only to "abc". With the new lines it throws one reading Invalid id "abc" in material "abc:1", followed by that same JDK text. "35:300/x" today fails inside Byte.valueOf with an out-of-range message about "300". Now the message starts with Invalid data "300" in material "35:300/x". A valid "35:14/x" still gives id 35, data 14 and owner x with no output at all. "35" still gives id 35, data 0 and an empty owner.

For the dropped segments, I warn only when the split array has more than two elements. The value that is actually used stays what it was. "35/a/b" still deserializes with owner "a", but the log now says extra owner parts were ignored and that "a" was used. "35:1:2" still gives data 1 and logs the dropped part. Java's split discards trailing empty strings, so "35/a/" produces only two parts. It stays silent, which is fine because nothing meaningful is lost.

Inputs like "35/" or "35:" still fail with an index exception exactly as before. Changing that would change a thrown type, and the task keeps types stable. ":5" now gets the named message because the empty id goes through parseId.

For data(int), I check the int against Byte.MIN_VALUE and Byte.MAX_VALUE before the cast and warn with the id, the given value and the stored byte. Then I narrow exactly as before, so 300 still becomes 44 and 200 still becomes -56. The builder still returns this. I extend the existing comment so it states that the wrap is still applied but now logged. The data(byte) overload cannot receive an out-of-range value, so it needs nothing.

For getMaterial(), I keep the deprecation suppression and hold the lookup result in a local. When it is null, I log the id together with serialize(), so the data and owner appear too. The caller still receives null.

construct() cannot reuse getMaterial() without logging twice, so I give it a private isKnownId() helper. That helper carries its own @SuppressWarnings("deprecation") because it calls Material.getMaterial(int). construct() warns when the id is unknown and then builds the same ItemStack of one item with the data byte as a short damage value. The existing comment about negative bytes remains true.

The constructors used for arrows, compasses and redstone blocks take a real Material, so their ids are always known and they produce no warnings. Probably most style-file entries follow that path. The warnings should therefore stay rare and point at genuine data problems.

A test should pin down several things:

- deserialize("abc:1") and deserialize("35:300") still throw NumberFormatException, and the message contains the full input and the words "id" or "data".
- The cause is the original exception.
- "35/a/b" and "35:1:2" still give owner "a" and data 1.
- data(300).getData() is still 44.
- serialize() output is untouched for "35:14/x".

Capturing log records with a Handler on the class logger would confirm that each silent case emits exactly one warning and that valid input emits none.

@@ -5,12 +5,15 @@
 package me.LannoRen.tplv21.gui;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
 
 public class CustomMaterial implements Serializable {
+	
+	private static final Logger LOGGER = Logger.getLogger(CustomMaterial.class.getName());
 	
 	private int id;
 	private byte data;
@@ -47,7 +50,11 @@
 	}
 	
 	public CustomMaterial data(int data) {
-		// The int is narrowed to a byte, so 300 is stored as 44 and 200 as -56.
+		// The int is narrowed to a byte, so 300 is stored as 44 and 200 as -56. A value outside
+		// -128..127 is still narrowed, but a warning names the value given and the value kept.
+		if(data < Byte.MIN_VALUE || data > Byte.MAX_VALUE) {
+			LOGGER.warning("Data value " + data + " for id " + this.id + " does not fit in a byte and is stored as " + (byte) data);
+		}
 		this.data = (byte) data;
 		return this;
 	}
@@ -71,7 +78,11 @@
 	
 	@SuppressWarnings("deprecation")
 	public Material getMaterial() {
-		return Material.getMaterial(this.id);
+		Material material = Material.getMaterial(this.id);
+		if(material == null) {
+			LOGGER.warning("No material is known for id " + this.id + " (" + serialize() + ")");
+		}
+		return material;
 	}
 	
 	public String getOwner() {
@@ -81,27 +92,67 @@
 	public ItemStack construct() {
 		// The data byte becomes the stack's damage value; a negative byte stays negative as a
 		// short.
+		if(!isKnownId()) {
+			LOGGER.warning("Constructing an item stack for unknown id " + this.id + " (" + serialize() + ")");
+		}
 		return new ItemStack(this.id, 1, (short) this.data);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean isKnownId() {
+		return Material.getMaterial(this.id) != null;
 	}
 	
 	/**
 	 * Reads id or id:data, optionally followed by /owner. "35" gives id 35 and data 0, and
-	 * "35:14/x" gives data 14 and owner x. Data outside -128..127 makes Byte.valueOf throw.
+	 * "35:14/x" gives data 14 and owner x. Data outside -128..127 makes Byte.valueOf throw; a
+	 * NumberFormatException from either number names the whole input and the part that failed.
+	 * Extra "/" or ":" parts are ignored as before, but a warning names what was dropped.
 	 */
 	public static CustomMaterial deserialize(String string) {
 		String materialData = string; 
 		String owner = "";
 		if(string.contains("/")) {
-			materialData = string.split("/")[0];
-			owner = string.split("/")[1];
+			String[] parts = string.split("/");
+			materialData = parts[0];
+			owner = parts[1];
+			if(parts.length > 2) {
+				LOGGER.warning("Ignoring extra owner parts in material \"" + string + "\"; using owner \"" + owner + "\"");
+			}
 		}
 		if(!materialData.contains(":")) {
-			return new CustomMaterial(Integer.valueOf(materialData)).owner(owner);
+			return new CustomMaterial(parseId(string, materialData)).owner(owner);
 		}else {
-			int id = Integer.valueOf(materialData.split(":")[0]);
-			byte data = Byte.valueOf(materialData.split(":")[1]);
+			String[] fields = materialData.split(":");
+			int id = parseId(string, fields[0]);
+			byte data = parseData(string, fields[1]);
+			if(fields.length > 2) {
+				LOGGER.warning("Ignoring extra data parts in material \"" + string + "\"; using data " + data);
+			}
 			return new CustomMaterial(id).data(data).owner(owner);
 		}
+	}
+	
+	private static int parseId(String input, String part) {
+		try {
+			return Integer.valueOf(part);
+		}catch(NumberFormatException e) {
+			throw malformed(input, "id", part, e);
+		}
+	}
+	
+	private static byte parseData(String input, String part) {
+		try {
+			return Byte.valueOf(part);
+		}catch(NumberFormatException e) {
+			throw malformed(input, "data", part, e);
+		}
+	}
+	
+	private static NumberFormatException malformed(String input, String what, String part, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Invalid " + what + " \"" + part + "\" in material \"" + input + "\": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	public String serialize() {
